The report screen has two tab labels, summary and record, but tapping either one does nothing and the area beneath them never shows a report. Choosing another course in the dropdown changes the stored schedule, yet no report follows that choice.

The screen should open on the summary report, let the user move between the two reports, and highlight the active tab. Choosing a different course should give both reports the new schedule without leaving the current tab. When the screen is rebuilt, the open tab and the chosen course name should survive. Without an event, no report should open.

The pieces for tabbed reports are here, but nothing connects them. The click handlers on zjRtv and jlRtv have empty bodies. requestData fills the labels, calls sendHomeWorks and then initListener, and stops there. switchFragment knows how to hide, recolour, show and add children, but neither the handlers nor requestData calls it. The user therefore gets two labels that look like tabs and a curcuitFcv container that this code never fills.

The course dropdown has the same gap one step later. When the picked homework has a different scheduleId, the handler writes it into the event and calls initRequest. That function loops over the children and has an empty branch for CurcuitSummaryFragment and another for CurcuitRecordFragment1. Even if children existed, they would never learn about the new schedule.

I take the tabs as the unit to model, because every operation needs the same pairing of a label, a child class and a way to find that child again. A small private enum holds the child class, and its constant name serves as the fragment tag. Today switchFragment expects a Fragment instance from its caller, so each click handler would have to create or remember one. It is simpler to ask for a tab and let one function decide whether the child already exists.

To create a child I go through childFragmentManager.fragmentFactory with the class name. This is how the fragment library itself rebuilds a child on restore, so it only needs the constructor that a restorable fragment must have anyway. I do not want to guess at factory functions on the two child classes. The child receives the event in its arguments under the "event" key, the key this fragment already uses for itself. Both children probably read that key too, but this has to be checked in each of them before merging.

For the switch itself I prefer one transaction to the current mix of FragmentUtils.hide, show and add. With a single transaction, the other tab is hidden and the chosen one is shown or added in the same step. I also stop putting the add on the back stack, which is what the last argument of the present FragmentUtils.add call requests. Tabs are not navigation steps, and popping such an entry would leave a highlighted label over an empty container.

The transaction should run synchronously. If two taps on jlRtv arrived before an ordinary commit had executed, the lookup by tag would return null both times and the record child would be added twice. commitNowAllowingStateLoss avoids this, because the child can be found as soon as the call returns. I pick the variant that allows state loss because a popup selection could arrive after the state has been saved, and losing one tab switch then is better than an IllegalStateException.

For a changed schedule I see two options: call something on each child, or build the children again. The present code names no method on either child that would reload it, and the empty branches suggest that nobody has settled on one. Rebuilding needs only the arguments that the children receive in any case. So I remove both tab children and show the visible tab again, which creates it from the updated event. The hidden tab is created on its next click, so it sends no request until the user wants it. The price is that the visible child loses its scroll position, which is acceptable when its whole data set changes.

Here is a concrete case. Suppose the event has scheduleId 12 and the label reads Algebra, and the user taps jlRtv and then picks Geometry, whose scheduleId is 15. With the present lines the tap does nothing, the event changes to 15, initRequest finds no child to act on, the label becomes Geometry and the container stays empty. With the new lines the screen opens on the summary child, and the tap hides it and adds the record child. The pick then removes both and adds a fresh record child whose event carries 15. A later tap on zjRtv creates a summary child that also carries 15.

Picking Geometry a second time should stay cheap. The comparison between event.scheduleId and data.scheduleId remains, so 15 against 15 skips the rebuild and only sets the label text again. Tapping the tab that is already open is harmless as well. Only the other tab is hidden, and calling show on a child that is not hidden changes nothing.

Restoration needs some thought, because the fragment manager brings children back by itself. If I kept the selected tab in a field, it would fall back to its default while the restored record child was the visible one. I therefore derive the tab from the children: the first tab whose child exists and is not hidden is the visible one, and the summary tab is the fallback when there is none. requestData shows that tab, which reuses the restored child and recolours the labels to match. On a first launch the same expression gives the summary tab.

The course label has a related problem that matters more once reports are visible. The handler changes scheduleId on the event but leaves its name alone, and requestData sets courseRtv from name. After the view is rebuilt in the example above, the report would be for schedule 15 while the label said Algebra again. I store the chosen course name in the fragment's own arguments and prefer it over name when filling the label. I leave name on the event untouched, since other holders of that object may rely on it. A screen created through newInstance gets a new Bundle, so it still starts with the event's own name.

The recolouring can shrink at the same time. switchView repeats six type checks, three per label, and the two halves differ only in the label and the class they test. I loop over label and tab pairs and keep the colours exactly as they are. The selected tab has a color5A3099 fill, white text and a transparent stroke, and the other has a colorF0EAFF fill with color5A3099 text and stroke. Since the argument is now a tab, the case where an unrelated fragment leaves both labels unselected no longer arises.

When the "event" argument is missing, event stays null and there is nothing to report on. Showing a tab returns early in that case, before any transaction or recolouring, so the labels keep their layout appearance and no child starts without its input. I also touch only children found by tab tag, where hideFragment hides everything in the child manager. That way a helper fragment placed there by some library is left alone. The comments that describe switchFragment and the walk over the children have to change along with the code.

A test should first check that a fresh launch has exactly one tab child, the summary, with its label highlighted. Tapping jlRtv twice should leave one visible record child and one hidden summary child. Picking a homework with a different scheduleId should replace the visible child with a new instance whose "event" argument holds the new value, and picking the same one should keep the instance. Recreating the fragment on the record tab should keep both that tab and the chosen course name. Finally, arguments without an event should produce no child, whichever label is tapped.

@@ -3,9 +3,10 @@
  * the title and course labels, then asks ReportViewModel for the homework dropdown data. The view
  * model's homeworks list is copied into attachs as course names, and a popup under the course
  * label shows them. Picking an entry copies that homework's scheduleId into the event when it
- * differs, then walks the child fragments. Children live in curcuitFcv: switchFragment hides all
- * of them, recolours the two tab labels, then shows or adds the chosen one. Create the fragment
- * through newInstance, because requireArguments throws when no arguments are set.
+ * differs, then rebuilds the report children so they start from the new schedule. Children live in
+ * curcuitFcv, one per ReportTab: showTab hides the other one, shows or adds the chosen one, then
+ * recolours the two tab labels. The summary tab opens first. Create the fragment through
+ * newInstance, because requireArguments throws when no arguments are set.
  */
 package com.pl.aplusplatform.ui.report.ui.aplus
 
@@ -14,7 +15,6 @@
 import com.norvomex.base.ext.view.click
 import com.norvomex.base.framework.mvvm.scope.VMScope
 import com.norvomex.base.ui.fragment.BaseVmFragment
-import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
@@ -38,40 +38,60 @@
      */
     private val attachs: MutableList<String> = mutableListOf()
     private var event: ProcessReportEvent? = null
+
+    /**
+     * The reports that can fill curcuitFcv. The constant's name is also the tag of its child
+     * fragment, so a child restored by the fragment manager is found again.
+     */
+    private enum class ReportTab(val fragmentClass: Class<out Fragment>) {
+        SUMMARY(CurcuitSummaryFragment::class.java),
+        RECORD(CurcuitRecordFragment1::class.java)
+    }
+
     override fun requestData() {
         mDataBinding.apply {
-            // A missing "event" argument leaves event null, so the labels keep their layout text
-            // and sendHomeWorks sends nothing.
-            requireArguments().getSerializable("event")?.let {
+            // A missing "event" argument leaves event null, so the labels keep their layout text,
+            // sendHomeWorks sends nothing and no tab opens.
+            requireArguments().getSerializable(KEY_EVENT)?.let {
                 event = it as ProcessReportEvent
             }
             event?.apply {
                 titleAtv.text = title
-                courseRtv.text = name
-            }
-            // Runs after event is set, since both the request and the selection handler read it.
+                // A course picked before the view was rebuilt wins over the event's own name,
+                // because the event already carries that course's scheduleId.
+                courseRtv.text = requireArguments().getString(KEY_COURSE_NAME) ?: name
+            }
+            // Runs after event is set, since the request, the selection handler and the tabs all
+            // read it.
             sendHomeWorks()
             initListener()
-        }
-    }
-
-    /**
-     * Visits every child fragment of type CurcuitSummaryFragment or CurcuitRecordFragment1; with
-     * no children added, the loop does nothing.
-     */
-    private fun initRequest() {
-        FragmentUtils.getFragments(childFragmentManager).forEach {
-            when (it) {
-                is CurcuitSummaryFragment -> {
-
-                }
-
-                is CurcuitRecordFragment1 -> {
-
-                }
-            }
-        }
-    }
+            showTab(visibleTab())
+        }
+    }
+
+    /**
+     * Drops both tab children and builds the visible one again, so that it starts from the event's
+     * new scheduleId. The other one is built on the next click on its tab.
+     */
+    private fun reloadTabs() {
+        val tab = visibleTab()
+        val transaction = childFragmentManager.beginTransaction()
+        ReportTab.values().forEach { stale ->
+            findChild(stale)?.let { transaction.remove(it) }
+        }
+        transaction.commitNowAllowingStateLoss()
+        showTab(tab)
+    }
+
+    /**
+     * Read from the children rather than kept in a field, so it is also right after the fragment
+     * manager has restored them. Falls back to the summary when no child exists yet.
+     */
+    private fun visibleTab(): ReportTab =
+        ReportTab.values().firstOrNull { findChild(it)?.isHidden == false } ?: ReportTab.SUMMARY
+
+    private fun findChild(tab: ReportTab): Fragment? =
+        childFragmentManager.findFragmentByTag(tab.name)
 
     /**
      * The result is not returned here; it arrives through the homeworks observer registered in
@@ -89,54 +109,58 @@
     }
 
     /**
-     * Hiding first ensures only the chosen child stays visible; an already added fragment is just
-     * shown again rather than added a second time.
-     */
-    private fun switchFragment(fragment: Fragment) {
-        hideFragment()
-        switchView(fragment)
-        if (fragment.isAdded) {
-            FragmentUtils.show(fragment)
-            return
-        }
-        FragmentUtils.add(childFragmentManager, fragment, R.id.curcuitFcv, false, true)
-    }
-
-    private fun hideFragment() {
-        FragmentUtils.getFragments(childFragmentManager).forEach {
-            FragmentUtils.hide(it)
-        }
+     * Hides the other tab's child and shows the chosen one, adding it on first use. The
+     * transaction runs at once, so a quick second click already finds the child and does not add
+     * it again. Does nothing without an event, because there is no report to show then.
+     */
+    private fun showTab(tab: ReportTab) {
+        val current = event ?: return
+        val transaction = childFragmentManager.beginTransaction()
+        ReportTab.values().filter { it != tab }.forEach { other ->
+            findChild(other)?.let { transaction.hide(it) }
+        }
+        val child = findChild(tab)
+        if (child == null) {
+            transaction.add(R.id.curcuitFcv, createChild(tab, current), tab.name)
+        } else {
+            transaction.show(child)
+        }
+        transaction.commitNowAllowingStateLoss()
+        renderTabs(tab)
+    }
+
+    /**
+     * The child gets the event under the same key that this fragment uses for its own arguments.
+     */
+    private fun createChild(tab: ReportTab, report: ProcessReportEvent): Fragment {
+        val child = childFragmentManager.fragmentFactory.instantiate(
+            requireContext().classLoader,
+            tab.fragmentClass.name
+        )
+        val data = Bundle()
+        data.putSerializable(KEY_EVENT, report)
+        child.arguments = data
+        return child
     }
 
     /**
      * The selected tab gets a 5A3099 fill, white text and a transparent stroke; the other gets an
-     * F0EAFF fill with 5A3099 text and stroke. For example, passing a CurcuitSummaryFragment
-     * selects zjRtv, and a fragment of any other type leaves both tabs unselected.
-     */
-    private fun switchView(fragment: Fragment) {
+     * F0EAFF fill with 5A3099 text and stroke.
+     */
+    private fun renderTabs(selected: ReportTab) {
         mDataBinding.apply {
-            zjRtv.delegate.setBackgroundColor(
-                ResUtil.getColor(
-                    if (fragment is CurcuitSummaryFragment) R.color.color5A3099 else R.color.colorF0EAFF
+            listOf(zjRtv to ReportTab.SUMMARY, jlRtv to ReportTab.RECORD).forEach { (label, tab) ->
+                val active = tab == selected
+                label.delegate.setBackgroundColor(
+                    ResUtil.getColor(if (active) R.color.color5A3099 else R.color.colorF0EAFF)
                 )
-            )
-            zjRtv.setTextColor(
-                ResUtil.getColor(if (fragment is CurcuitSummaryFragment) R.color.white else R.color.color5A3099)
-            )
-            zjRtv.delegate.setStrokeColor(
-                ResUtil.getColor(if (fragment is CurcuitSummaryFragment) R.color.transparent else R.color.color5A3099)
-            )
-            jlRtv.delegate.setBackgroundColor(
-                ResUtil.getColor(
-                    if (fragment is CurcuitRecordFragment1) R.color.color5A3099 else R.color.colorF0EAFF
+                label.setTextColor(
+                    ResUtil.getColor(if (active) R.color.white else R.color.color5A3099)
                 )
-            )
-            jlRtv.setTextColor(
-                ResUtil.getColor(if (fragment is CurcuitRecordFragment1) R.color.white else R.color.color5A3099)
-            )
-            jlRtv.delegate.setStrokeColor(
-                ResUtil.getColor(if (fragment is CurcuitRecordFragment1) R.color.transparent else R.color.color5A3099)
-            )
+                label.delegate.setStrokeColor(
+                    ResUtil.getColor(if (active) R.color.transparent else R.color.color5A3099)
+                )
+            }
         }
     }
 
@@ -198,17 +222,19 @@
                         // picking the same course again just resets the label text.
                         if (event!!.scheduleId != data.scheduleId) {
                             event!!.scheduleId = data.scheduleId
-                            initRequest()
+                            reloadTabs()
                         }
                         courseRtv.text = item
+                        // Kept in the arguments so a rebuilt view shows the picked course again.
+                        requireArguments().putString(KEY_COURSE_NAME, data.courseName)
                     }
                 }
             }
             zjRtv.click {
-
+                showTab(ReportTab.SUMMARY)
             }
             jlRtv.click {
-
+                showTab(ReportTab.RECORD)
             }
         }
     }
@@ -227,12 +253,15 @@
     }
 
     companion object {
+        private const val KEY_EVENT = "event"
+        private const val KEY_COURSE_NAME = "courseName"
+
         @JvmStatic
         fun newInstance(event: ProcessReportEvent): CurcuitFragment1 {
             val fragment = CurcuitFragment1()
             val data = Bundle()
             // Stored under the same "event" key that requestData reads back.
-            data.putSerializable("event", event)
+            data.putSerializable(KEY_EVENT, event)
             fragment.arguments = data
             return fragment
         }
